When a keyword search has nothing to list, the results screen stays blank. A search that matches no store only flashes a "no more data" toast, which is the wrong message when nothing has been listed yet. A first load that fails offline or on the server leaves an empty page once the toast fades, and a load that brings no response says nothing at all. While no stores are listed, the page should say that nothing matched, or why loading failed, and a tap on the failure text should try again. Lists that already have rows should behave as today.

The screen has one way to talk to the user once the loading dialog is gone, and that is a toast. That works when there are rows underneath, because the toast is a remark about a list the user can still read. It works badly when there are no rows, because the toast fades after a moment and what remains is an empty area under a title.

There are three ways to end up there. The first is an ordinary search with no match. The result handler treats an empty page the same way whatever page it was, and shows "没有更多数据了！", meaning there is no more data. After pages of results that is correct. As the answer to a first request it is misleading, since the user has not been given any data to begin with.

The second is a failed first load. When the network is missing, loadPage shows the client_err_net text and stops. When the server answers with an error, the handler shows result.header.message and stops. Both are honest messages, but they disappear, and nothing on the page then tells the user that the request can be repeated. It can be, because pageIndex only moves on when stores arrive, so a pull up asks for the same page again, but a blank page does not suggest pulling.

The third is a null response. In that case the handler finishes without saying anything. The dialog closes and the page is blank, which looks exactly like a search with no result except that not even a toast appears. For a user this is the most confusing of the three.

So I want a text that occupies the list area for as long as it has no rows. The pull-to-refresh list accepts an empty view through setEmptyView, and the list then switches between that view and its rows according to the adapter. This is the mechanism I prefer to toggling visibility by hand in each branch, because there is no moment at which I have to remember to hide the text when results come in. It relies on the adapter announcing its change when stores are added, which it must already do, since it is attached before any result arrives and the rows do appear.

I build the TextView in code and not in the layout. The layout would be the more usual home, but the whole behaviour belongs to this one screen and the view has only a few properties: centred, grey, a readable size and some padding so that a long server message does not touch the edges. Grey is chosen deliberately, as it stays legible on either a light or a dark background. The wording goes into constants in the class, in line with the literal toast text already used here.

Order matters in initViews. The first loadPage call runs before setAdapter, and when the device is offline its failure branch runs at once, in the same call. Starting the task also calls onPreExecute synchronously. Both now touch the text view, so it has to exist before that first loadPage. I therefore set it up immediately ahead of that call, with a comment saying why it cannot move below.

The tap needs a small piece of state. A failure message should react to a tap, a no-match message should not, and a blank area during a request must not either, or a second request could start if the dialog is dismissed early. One boolean, retryOnTap, covers this: showLoadFailed sets it, showNoMatch and clearEmptyText reset it. The listener stays attached all the time and only consults the flag. I prefer that to attaching and detaching the listener, because the view should stay clickable so that touches on it still reach the pull gesture.

A no-match result does not get a retry on purpose. The server has answered, and asking the same question again is unlikely to help; what helps is a different keyword, and the text says so. The keyword itself is already the title of the screen, so I leave it out of the message. That also avoids composing a sentence around a keyword that may be null.

To separate "nothing matched" from "no further pages" I use pageIndex. It starts at 1 and advances only after a page with stores, so a value of 1 in the handler means nothing has been listed. Take a keyword with no matching store: today the handler shows "没有更多数据了！" and leaves a blank list; with the new branch pageIndex is 1, so the page reads "没有找到相关门店，请换个关键词试试" and no toast appears. Take a keyword whose first page had stores and whose second is empty: pageIndex is 2, and the same toast as now is shown.

For failures I keep the existing toasts and add the text on the page. The toast is still needed when rows are present, because the empty view is hidden then. If the server answers the first request with an error whose message is "系统繁忙", today that is a toast over a blank page; afterwards the page also shows "系统繁忙" with "点击屏幕重试" on the next line, and tapping asks for page 1 again. When the message is empty, or there is no response at all, the first line becomes "加载失败". A null response while rows are listed remains silent as it is now; that is a separate question about paging.

The offline check exists twice, once in loadPage and once in onRefresh, because the latter also has to end the pull indicator. Someone who pulls on an empty list without a network goes through onRefresh only, so that branch has to set the failure text as well. Otherwise a page that said nothing matched would go on saying so after a pull that never reached the server, and it would offer no tap to try again.

Each request clears the text at its start, in onPreExecute. Without that, an old failure would stay readable behind the loading dialog while the retry is already running. The result then writes whatever is true at that point, or the list shows its rows and the text is hidden. SearchEditActivity starts this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the outcomes for an empty list and the boundary with a filled one. With no rows, an empty first page shows the no-match text, no toast, and ignores taps. An error code, a null response and a missing network each show a failure text, and a tap starts exactly one new load of page 1. After one page of stores the text is hidden, and an empty second page gives only the toast. It is also worth checking on a device that a pull up still works when it begins on the text, since the library is responsible for that gesture.

@@ -4,13 +4,18 @@
  * first page load and wires up the list. loadPage checks the network and starts SearchStoreTask,
  * whose background call queries the API. Its result handler adds the stores to the adapter and
  * advances pageIndex only when a non-empty page arrives. A loading dialog held in the shared
- * loadingDialog field is shown before each request and dismissed after it.
+ * loadingDialog field is shown before each request and dismissed after it. While no store is
+ * listed, emptyText fills the list area and says that nothing matched or why the load failed; a
+ * tap on a failure message loads the page again.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,23 @@
 	 * as the number of rows per request.
 	 */
 	private int pageIndex = 1, pageSize = 10; // 页码
+
+	// 空列表提示文字
+	private static final String TEXT_NO_MATCH = "没有找到相关门店，请换个关键词试试";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_RETRY = "点击屏幕重试";
+
+	/**
+	 * Fills the list area while it has no rows: it says that nothing matched the keyword, or why
+	 * the page could not be loaded. The list hides it by itself once the adapter has rows.
+	 */
+	private TextView emptyText;
+
+	/**
+	 * True only after a failed load, when a tap on emptyText asks for the page again. It is false
+	 * while a request is running, so a tap then cannot start a second one.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * Holds only the page most recently returned; the adapter keeps the accumulated rows.
@@ -85,6 +107,10 @@
 		rightButton.setBackgroundResource(R.drawable.icon_search1);
 		rightButton.setOnClickListener(this);
 
+		// Must come before the first loadPage, which already writes to emptyText: at once when
+		// offline, otherwise from onPreExecute.
+		initEmptyText();
+
 		// The task finishes asynchronously and its result is posted to the UI thread, so the
 		// adapter set on the next line is attached before results arrive.
 		loadPage(pageIndex);// 加载第1页数据
@@ -131,7 +157,63 @@
 			new SearchStoreTask().execute(new Integer[]{index, pageSize});
 		} else {
 			showToast(getString(R.string.client_err_net));
-		}
+			showLoadFailed(getString(R.string.client_err_net));
+		}
+	}
+	
+	/**
+	 * 初始化空列表提示
+	 * */
+	private void initEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		// Grey stays readable on a light as well as on a dark background.
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		// Keeps a long server message away from the screen edges.
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// The listener stays attached in every state, because the view has to remain clickable for
+		// a pull that starts on it; retryOnTap decides whether a tap does anything.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap) {
+					loadPage(pageIndex);
+				}
+			}
+		});
+		pullRefreshList.setEmptyView(emptyText);
+	}
+	
+	/**
+	 * 提示没有匹配的门店
+	 * */
+	private void showNoMatch() {
+		emptyText.setText(TEXT_NO_MATCH);
+		// The server has answered, so repeating the same search is not offered.
+		retryOnTap = false;
+	}
+	
+	/**
+	 * 提示加载失败，点击可重试
+	 * 
+	 * reason is shown on the first line; when it is null or empty a general text takes its place.
+	 * If the list already has rows, emptyText is hidden and nothing changes on the screen.
+	 * */
+	private void showLoadFailed(String reason) {
+		String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+		emptyText.setText(text + "\n" + TEXT_TAP_RETRY);
+		retryOnTap = true;
+	}
+	
+	/**
+	 * 加载过程中清空提示
+	 * */
+	private void clearEmptyText() {
+		emptyText.setText("");
+		retryOnTap = false;
 	}
 	
 	/**
@@ -145,6 +227,8 @@
 			loadPage(pageIndex);
 		} else {
 			showToast(getString(R.string.client_err_net));
+			// loadPage is not reached here, so an empty list gets its failure text from this branch.
+			showLoadFailed(getString(R.string.client_err_net));
 			// Without this call the pull indicator would stay in its refreshing state.
 			pullRefreshList.onRefreshComplete();
 		}
@@ -202,6 +286,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The message of the previous load no longer applies once a new one starts.
+			clearEmptyText();
 			// Dismisses any dialog left by an earlier request so that only one stays visible.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -231,11 +317,21 @@
 						// the next pull requests page 3.
 						pageIndex++;// 取下一页数据
 					} else {
-						showToast("没有更多数据了！");
+						// pageIndex is still 1 only if no page has returned stores so far, which
+						// means the keyword matched nothing rather than that the list has ended.
+						if (pageIndex == 1) {
+							showNoMatch();
+						} else {
+							showToast("没有更多数据了！");
+						}
 					}
 				} else {
 					showToast(result.header.message);
+					showLoadFailed(result.header.message);
 				}
+			} else {
+				// No response at all, so there is no server message to show.
+				showLoadFailed(null);
 			}
 		}
 	}//end of ASyncTask
